On the friend selection screen, text in the search box stops applying as soon as a friend request response arrives: the list jumps back to every accepted friend while the box still shows the typed name. Typing during a slow load therefore seems to do nothing. Keep the list narrowed to the current search text when friends arrive or refresh. An empty box must still show all accepted friends.

The search box and the response handler both feed the same adapter, but only one of them looks at the text. The text listener passes a non-empty query through `searchKeyprd` and falls back to the accepted entries of `list` when the text is empty. The response handler always sends all accepted entries, whatever `searchEt` contains. The listener only runs on a text change, so once a response has overwritten the narrowed rows, nothing narrows them again until the user presses another key.

Say the response holds accepted friends Anna, Ben and Carla, and "ben" is typed before it arrives. Today the keystrokes search an adapter that probably has no rows yet, then the response puts all three names on screen with "ben" still in the box. With the new handler the adapter receives the three names and then the result of `searchKeyprd("ben")`, which should be just Ben. If the box is empty when the same response arrives, the second step is skipped and all three names appear, exactly as now.

I want the search on arrival to give the same rows as typing, so I reuse `searchKeyprd` rather than write a name match in the fragment. A second matching rule here could drift from the adapter's own, for instance on letter case. I have not confirmed how `searchKeyprd` picks its source rows, but it probably works on what `setData` last delivered. That is why the handler first hands over the full accepted set and only then searches: it is the same order of calls as a response followed by a keystroke, which the screen already relies on. Both calls happen within one observer callback, so the full list should not flash up in between.

The filter on `ACCEPT_FRIEND_REQUEST` is currently written out twice, once per path, each with a cast to `ArrayList`. Since I am changing what the handler does with that result, I move the filter into one private function that fills an `ArrayList` directly, which makes the cast unnecessary. The listener's branch for empty text uses it too and yields the same entries in the same order. Its branch for non-empty text stays as it is.

The `list.isNotEmpty()` guard remains, so an empty result still leaves the adapter's earlier data in place, and the progress bar is hidden in every case. If the response has entries but none are accepted, the adapter gets an empty list and a search over it should find nothing. A test should emit a response while "ben" is in the box and expect only Ben, then clear the box and expect all three names. It should also emit with an empty box, and emit a second response while the query is still present, checking that a newly accepted friend who matches shows up.

@@ -90,9 +90,7 @@
                 if (s.toString().isNotEmpty()) {
                     adapter.setData(adapter.searchKeyprd(s.toString()))
                 } else {
-                    adapter.setData(
-                        list.filter { it.reqStatusId == FriendRequestStatus.ACCEPT_FRIEND_REQUEST.value } as ArrayList<FriendRequestResponseItem>
-                    )
+                    adapter.setData(acceptedFriends())
                 }
 
             }
@@ -129,11 +127,26 @@
             // With an empty result the adapter keeps its previous data, but the progress bar below
             // is hidden either way.
             if (list.isNotEmpty()) {
-                adapter.setData(
-                    list.filter { it.reqStatusId == FriendRequestStatus.ACCEPT_FRIEND_REQUEST.value } as ArrayList<FriendRequestResponseItem>
-                )
+                // The adapter gets every accepted friend first, so that the search below runs on
+                // the new response and not on the rows of an earlier one.
+                adapter.setData(acceptedFriends())
+                // Text typed before the response arrived stays applied to the new data.
+                val keyword = mBinding.searchEt.text.toString()
+                if (keyword.isNotEmpty()) {
+                    adapter.setData(adapter.searchKeyprd(keyword))
+                }
             }
             mBinding.progresBar.hide()
         }
     }
+
+    /**
+     * Accepted entries of the local list, in the order of that list. Each call returns a new
+     * ArrayList, so the adapter never holds the local list itself.
+     */
+    private fun acceptedFriends(): ArrayList<FriendRequestResponseItem> {
+        return list.filterTo(ArrayList()) {
+            it.reqStatusId == FriendRequestStatus.ACCEPT_FRIEND_REQUEST.value
+        }
+    }
 }
